The "my shares" screen handles its two tabs fragily. An "index" extra outside 0–1 opens a page while no tab is highlighted. The underline is only positioned while the pager scrolls, so until the first swipe it can sit under the wrong tab or at its layout width. When the screen is recreated it goes back to the intent's tab instead of the one the user was on. The titles, tags and list arguments are also kept in three separate places that must be kept in step by hand. The tabs should be described once, the starting tab should always be valid, the underline should be right from the start, and the current tab should survive recreation.

Today the tabs are described three times. The `tabs` array holds the titles, `initViewPager` hard-codes the two children with their tags and "tab" arguments of 1 and 2, and a separate `tags` list repeats the two tag constants. Nothing ties them together except their order. Adding, removing or reordering a tab means touching all three and keeping them aligned by hand. The tab click listener does not even use the position it was created for. It looks its title up again through `getPosition`, and the comment on `addTab` admits that a duplicated title would select the first match.

The starting tab comes straight from the intent extra "index" with no check. Take an extra of 3. `viewPager.setCurrentItem(3)` is clamped by the pager to its last page, 1. `selectTab(3)` then loops i from 0 to 1, and `position == i` is never true, so no tab view is marked selected. The user sees the "已失效" page with both tabs unhighlighted. A negative value behaves the same way on page 0.

The underline is moved only inside `onExtraPageScrolled`. That callback also sets the underline's width to 24dp. Before it runs, the line keeps whatever margin and width the layout gives it. It also reads the strip width with `getWidth()`, which is 0 before the strip has been laid out. If the callback fires that early, tabWidth is 0 and firstMargin becomes (0 − lineWidth) / 2, a negative margin, so the line is pushed off to the left.

Recreation is not handled by the fragment at all. `onCreate` always reads the intent again, so after a rotation the fragment selects the intent's tab even if the user had moved to the other one. The pager probably restores its own current item afterwards through its view state. That would leave the highlight and the page disagreeing rather than simply resetting. Either way, the user's tab is not what drives the fragment's own choice.

I want a single table of tabs as the fix. It is a private static array of a small nested holder carrying the title, the child fragment tag and the list's "tab" argument. The public `TAG_SHARING` and `TAG_DISABLED` constants stay as they are and are referenced from that table, so anything that looks a child up by tag keeps working. The order of the table becomes the single source of display order and pager position. The tab views, the fragment list and the tag list are all built from it in one pass, and `tags` still ends up in the same order as `mFragmentList`, which the adapter relies on.

Another route would keep the parallel arrays and add assertions that their lengths match. That still leaves three places to edit and the order to keep in step by eye, so it does not remove the actual awkwardness. A map from title to tag would lose the ordering the pager depends on. An ordered array of small records is the simplest shape that fits.

With the table in place, the title lookup goes away. `addTab` takes the position and the click listener calls `setCurrentItem(position)` directly. That removes the duplicate-title caveat and the silent fallback to 0 in `getPosition`. `getPosition` is private and would have no remaining use, so it goes too. `initTabData` loops over the table's length.

For the starting index I resolve it in `onCreate`. A saved value from `savedInstanceState` takes priority, otherwise the intent extra is used as before, and anything outside the table's range falls back to 0. I choose 0 rather than clamping to the nearest end because 0 is already the extra's default: a value the screen does not know means "no particular tab", not "the last tab". With the 3 from before, the screen now opens on page 0 with "生效中" highlighted. An extra of 1 still opens "已失效" exactly as today. The two callers that open this screen pass no extra, so they get 0, the same as now.

To survive recreation, `onSaveInstanceState` stores the pager's current item under a private key. If the view does not exist yet it stores `index` instead. Say the intent said 0, the user swiped to 1 and then rotated. Today the fragment selects 0 again. With the new lines the restored bundle carries 1, so `setCurrentItem(1)` and `selectTab(1)` agree, and whatever the pager restores by itself matches. The key is only used in the fragment's own state bundle, so nothing persistent or server-facing changes.

The underline calculation moves into one private method that both the scroll callback and the initial placement call. The arithmetic stays the same. With a 720px strip, two tabs and 3x density, tabWidth is 360, lineWidth is 72 and firstMargin is 144, so an offset of 0.5 from page 0 gives 144 + 0.5 × 360 = 324. If the strip width is still 0, the method returns without touching the layout params, instead of writing a negative margin. For the initial placement, `onViewCreated` posts a call to `llTab` that places the line under the pager's current item with offset 0. By then the strip has been measured, so a screen opened on page 1 shows the line under the second tab straight away: 144 + 1 × 360 = 504 in the same example. The method reads `llTab` directly instead of looking the view up twice per call through `$`, which returns the same view.

Two smaller spots also depend on the tab count. `selectTab` loops over the table's length instead of `tags.size()`. These are equal, but the tab views are inflated from the table, so that is the count the loop really depends on, and its comment is rewritten accordingly. The keyboard check in `onExtraPageSelected` currently tests `i == 0 || i == 1`. It becomes a range check against the table, so it stays correct if a tab is added. For two tabs the behaviour is identical, and its comment still holds.

`mFragmentList` is a public field initialised once per fragment instance, while `initViewPager` runs on every `onViewCreated`. When the view is recreated, for example on returning from the back stack, the list grows to four entries while `tags` is rebuilt with two. Since I am rebuilding both from the table anyway, I clear the list first so the two always match. `getCurrentIndex` is untouched and still returns 0 before the adapter exists.

A test should pin down a few things. An "index" extra of 3 and one of −1 should each open page 0 with exactly the first tab view selected. An extra of 1 should open page 1 with the second tab selected. Saving state while on page 1 and recreating from an intent with index 0 should come back on page 1. After the first layout, the underline's left margin should equal firstMargin plus the current position times the tab width, and its width should be 24dp. Clicking each tab view should select its own page. After a view recreation, `mFragmentList` should still have two entries in the order `TAG_SHARING`, `TAG_DISABLED`.

@@ -42,10 +42,18 @@
     public static final String TAG_SHARING = "sharingMyShareFragment";
     public static final String TAG_DISABLED = "disabledMyShareFragment";
     /**
-     * The order of these titles decides both the tab views' order and the index that getPosition
-     * returns.
-     */
-    private String[] tabs = new String[]{"生效中", "已失效"};
+     * One entry per tab, in display order: the title shown, the child fragment tag and the "tab"
+     * argument given to MyShareListFragment. The order decides both the tab views' order and the
+     * pager position of each page.
+     */
+    private static final TabSpec[] TAB_SPECS = new TabSpec[]{
+            new TabSpec("生效中", TAG_SHARING, 1),
+            new TabSpec("已失效", TAG_DISABLED, 2)
+    };
+    /**
+     * Key under which the selected tab is kept when the fragment is recreated.
+     */
+    private static final String STATE_INDEX = "myShareIndex";
     private int index;
     private LinearLayout llTab;
     private RoundTextView mTabLineIv;
@@ -59,8 +67,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The starting page comes from the intent extra "index" and defaults to 0.
-        index = getActivity().getIntent().getIntExtra("index", 0);
+        // The starting page comes from the saved state when the fragment is recreated, otherwise
+        // from the intent extra "index" (default 0); values outside the tabs fall back to 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+        } else {
+            index = getActivity().getIntent().getIntExtra("index", 0);
+        }
+        index = validIndex(index);
     }
 
     @Nullable
@@ -84,8 +98,23 @@
         // 默认选择
         viewPager.setCurrentItem(index);
         selectTab(index);
+        // The strip has no width before its first layout, so the underline is placed once it has.
+        llTab.post(new Runnable() {
+            @Override
+            public void run() {
+                moveTabLine(viewPager.getCurrentItem(), 0f);
+            }
+        });
 
         $.id(R.id.rtv_add).clicked(onClickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the tab the user is on, so a recreated screen reopens it instead of the intent's.
+        outState.putInt(STATE_INDEX, viewPager != null ? viewPager.getCurrentItem() : index);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -111,57 +140,43 @@
     }
 
     private void initTabData() {
-        for (int i = 0; i < tabs.length; i++) {
-            addTab(tabs[i]);
-        }
-    }
-
-    /**
-     * Each tab view gets a click listener that looks its title up to find the pager position, so a
-     * duplicated title would select the first match.
-     */
-    private void addTab(final String title) {
+        for (int i = 0; i < TAB_SPECS.length; i++) {
+            addTab(i);
+        }
+    }
+
+    /**
+     * Each tab view gets a click listener that selects its own pager position directly, so the
+     * tab views and the pages stay paired by their position in TAB_SPECS.
+     */
+    private void addTab(final int position) {
         View view = LayoutInflater.from(getActivity())
                 .inflate(R.layout.layout_tab_share, llTab, false);
         TextView tabTv = view.findViewById(R.id.tv_tab);
-        tabTv.setText(title);
+        tabTv.setText(TAB_SPECS[position].title);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(getPosition(title));
+                viewPager.setCurrentItem(position);
             }
         });
         llTab.addView(view);
     }
 
-    /**
-     * 获取标题对应的下标
-     */
-    private int getPosition(String title) {
-        // Falls back to 0 when the title is not in tabs.
-        int position = 0;
-        for (int i = 0; i < tabs.length; i++) {
-            if (title.equals(tabs[i])) {
-                position = i;
-                break;
-            }
-        }
-        return position;
-    }
-
     private void initViewPager() {
         FragmentManager childFragmentManager = getChildFragmentManager();
-        // Each list child is fetched or created in the child fragment manager under its fixed tag,
-        // with a "tab" argument of 1 or 2.
-        mFragmentList.add(ActivityUtil.newFragmentIfNotExist(childFragmentManager, MyShareListFragment.class, TAG_SHARING, "tab", 1));
-        mFragmentList.add(ActivityUtil.newFragmentIfNotExist(childFragmentManager, MyShareListFragment.class, TAG_DISABLED, "tab", 2));
-
+        // Each list child is fetched or created in the child fragment manager under its tab's tag,
+        // with that tab's "tab" argument. The list is rebuilt from scratch because the fragment
+        // instance, and with it mFragmentList, outlives a recreated view.
+        mFragmentList.clear();
         // Tags are listed in the same order as mFragmentList, so the adapter can pair each page
         // with its tag.
         tags = new LinkedList<>();
-        tags.add(TAG_SHARING);
-        tags.add(TAG_DISABLED);
+        for (TabSpec spec : TAB_SPECS) {
+            mFragmentList.add(ActivityUtil.newFragmentIfNotExist(childFragmentManager, MyShareListFragment.class, spec.tag, "tab", spec.listTab));
+            tags.add(spec.tag);
+        }
 
         mFragmentAdapter = new TabFragmentAdapter(childFragmentManager, viewPager, mFragmentList, tags);
         viewPager.setAdapter(mFragmentAdapter);
@@ -172,7 +187,7 @@
                 selectTab(i);
 
                 // Leaving the pages closes the soft keyboard.
-                if (i == 0 || i == 1) {
+                if (i >= 0 && i < TAB_SPECS.length) {
                     ActivityUtil.hideInputMethod(viewPager);
                 } else {
                     ActivityUtil.toggleInputMethod();
@@ -181,17 +196,7 @@
 
             @Override
             public void onExtraPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The underline is 24dp wide and centred within its tab. With a 720px strip, two
-                // tabs and 3x density, tabWidth is 360 and lineWidth is 72, so firstMargin is 144;
-                // halfway through a swipe from page 0 (offset 0.5) the left margin is 144 + 0.5 *
-                // 360 = 324.
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mTabLineIv.getLayoutParams();
-                int tabWidth = $.id(R.id.ll_tab).getView().getWidth() / tabs.length;
-                int lineWidth = DensityUtils.dp2px(24);
-                int firstMargin = (tabWidth - lineWidth) / 2;
-                lp.leftMargin = (int) (firstMargin + (position + positionOffset) * ($.id(R.id.ll_tab).getView().getWidth() / tabs.length));
-                lp.width = lineWidth;
-                mTabLineIv.setLayoutParams(lp);
+                moveTabLine(position, positionOffset);
             }
 
             @Override
@@ -202,9 +207,9 @@
 
     // 选中 tab
     private void selectTab(int position) {
-        // Loops over tags.size(), which assumes one tab view per tag in llTab; only the view at
-        // position is marked selected.
-        for (int i = 0; i < tags.size(); i++) {
+        // One tab view is inflated into llTab per entry of TAB_SPECS; only the view at position is
+        // marked selected.
+        for (int i = 0; i < TAB_SPECS.length; i++) {
             llTab.getChildAt(i).setSelected(position == i);
         }
     }
@@ -216,4 +221,51 @@
         // Returns 0 before initViewPager has built the adapter.
         return mFragmentAdapter != null ? mFragmentAdapter.getCurrentPageIndex() : 0;
     }
+
+    /**
+     * Returns position when it names a tab, otherwise 0, the same page the missing extra gives.
+     */
+    private int validIndex(int position) {
+        if (position < 0 || position >= TAB_SPECS.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Places the underline under the tab at position, shifted by offset of a tab width towards the
+     * next one. The underline is 24dp wide and centred within its tab. With a 720px strip, two
+     * tabs and 3x density, tabWidth is 360 and lineWidth is 72, so firstMargin is 144; halfway
+     * through a swipe from page 0 (offset 0.5) the left margin is 144 + 0.5 * 360 = 324.
+     */
+    private void moveTabLine(int position, float offset) {
+        int stripWidth = llTab.getWidth();
+        if (stripWidth == 0) {
+            // Not laid out yet; the call posted from onViewCreated places the line afterwards.
+            return;
+        }
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        int tabWidth = stripWidth / TAB_SPECS.length;
+        int lineWidth = DensityUtils.dp2px(24);
+        int firstMargin = (tabWidth - lineWidth) / 2;
+        lp.leftMargin = (int) (firstMargin + (position + offset) * tabWidth);
+        lp.width = lineWidth;
+        mTabLineIv.setLayoutParams(lp);
+    }
+
+    /**
+     * Describes one tab: its title, the tag of its list child and the "tab" argument that child
+     * receives.
+     */
+    private static final class TabSpec {
+        final String title;
+        final String tag;
+        final int listTab;
+
+        TabSpec(String title, String tag, int listTab) {
+            this.title = title;
+            this.tag = tag;
+            this.listTab = listTab;
+        }
+    }
 }
